The video screen's tests only look at it once the catalog has answered. Nothing checks what it does while the answer is still on its way, so a screen that closes itself or shows the error message too early could still pass. Let a test keep the local catalog from answering until it has looked at the waiting screen. Cover both outcomes. A known video should leave the screen open, silent and with nothing loaded, then play. A missing one should be reported, and the screen closed, only after the catalog has replied. Existing cases must keep their checks.

The local catalog answers at once. The dispatcher maps the v1 path to a JSON body and everything else to a 404, with nothing between the request coming in and the response going out. A test opens the screen, calls awaitAnswer with a condition, and looks at the result when that condition holds. The time between the question and the answer exists, but no test can stand in it, because the server decides how long it lasts.

That matters because the waiting phase is where a screen like this can go wrong unnoticed. Take the missing video. The present test ends by asserting that the activity is finishing and that the latest toast reads "This video can't be played". If the screen showed that toast and finished the moment it opened, without caring what the catalog said, both assertions would still hold as long as a request with the right key went out. The test proves the outcome, not that the catalog's answer caused it.

The known video has a smaller hole of the same kind. Its wait ends when the player's mediaItemCount goes above zero, and nothing states that the count is zero beforehand or that the screen is quiet in the meantime. An error message flashed before the answer and then followed by playback would go unseen.

The obvious cheap tool is a delay on the mock response. I decide against it. A delay makes the waiting phase longer but not certain: on a slow machine the checks could run after the delay has passed and fail for no good reason, and making it long enough to be safe costs that time in every run. What I want is for the test itself to say when the catalog may speak, and a CountDownLatch gives that. With a count of zero it is open, and with a count of one it holds the dispatcher until somebody counts it down.

So the test class gets a gate that starts open, and the dispatcher waits on it before choosing a response. A test that says nothing about the gate gets the same responses as now, since waiting on a latch at zero returns immediately. The dispatcher runs on the server's thread while the test assigns the gate on its own, so I mark the property volatile. The assignment has to come before the screen is opened, otherwise the request could slip past the old, open latch.

The wait in the dispatcher needs an upper limit. The catalog request probably runs off the main thread, as the need to wait for the answer there suggests, but if that ever changed, opening the screen would block on a request that only the blocked test could release. With a ten second limit this ends in an answer instead of a hang. The limit is longer than the five seconds awaitAnswer allows for the request to arrive, so in ordinary use the test lets go well before it runs out.

The place to look at the waiting screen is inside awaitAnswer, right after it has taken the request and checked the Player-Key header. The mock server records a request before it asks the dispatcher for a response, so takeRequest returns even while the gate is shut. At that point I know the catalog has been asked and has not replied. I drain the main looper once, so that anything the screen posted for itself has had its chance to run, then run the test's checks, then open the gate and go on to the existing polling. Without the drain, a toast posted too early could still be sitting in the queue and the check would miss it.

I make those checks an optional first parameter with an empty default and keep done last. The present calls, which pass only a trailing lambda, still bind it to done, so neither existing test has to alter how it waits. Splitting awaitAnswer into separate steps for the request and the answer would also work, but then each test would have to remember the order and the release. Keeping the sequence in one function means a held answer cannot be forgotten on the normal path.

On the failing path it can be: if a check during the wait throws, awaitAnswer never reaches the countDown. The server would then have a thread parked in the dispatcher while tearDown shuts it down. I therefore count the gate down first thing in tearDown. Counting down a latch that is already at zero does nothing, so this is harmless after every other test.

With Video("v1") and a shut gate, the present code has no way to ask the question at all; the body goes out as soon as the path matches. Under the new code the request arrives, the test sees a mediaItemCount of 0, an activity that is not finishing and no toast text, and only then does the JSON go out. After that the count rises above zero, the current item's URI equals the server's /media/v1.mp4 address, and playWhenReady is true. I also assert at the end that the screen is still open.

With Video("v2") the path falls to the else branch. Today the 404 is sent at once and the test sees a finishing activity and the toast. In the new case the test first sees an activity that is not finishing and a null toast text, then the gate opens, the 404 goes out, and the same two final assertions follow. A screen that reports the error too early now fails at the first of these steps.

The new playing case needs the player as well, and finding it depends on the nesting of the activity's views. I move that lookup, along with the remark about the nesting, into a small helper so the assumption lives in one place. I leave out any assertion about playWhenReady during the wait: whether it is set early is the screen's own choice, and nothing here says which is right. Leaving the screen before the answer arrives is another case the gate makes possible, but the wanted behaviour there still has to be checked, so I don't pin it down now.

@@ -4,8 +4,9 @@
  * body whose src points back at the server, and gives 404 for every other path. Each test builds
  * the activity from the intent createVideoIntentWithAdRules makes. It then waits in awaitAnswer
  * until the answer shows on the main thread, and checks either the player's media item and play
- * state or the error toast and finish. tearDown restores the base URL so the static setting
- * doesn't carry over into other tests.
+ * state or the error toast and finish. A test can also hold the answer back with gate, to check
+ * the screen while the catalog is still working. tearDown opens the gate, so the server can shut
+ * down, and restores the base URL so the static setting doesn't carry over into other tests.
  */
 package com.sylavel.newskit.ui
 
@@ -21,6 +22,8 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 /**
@@ -44,6 +48,12 @@
      * Catalog.baseUrl is a static setting, so its value is saved here for tearDown to put back.
      */
     private val default = Catalog.baseUrl
+    /**
+     * The server answers only when this is at zero. It starts open; a test that wants to see the
+     * screen waiting sets a latch of one before it opens the activity.
+     */
+    @Volatile
+    private var gate = CountDownLatch(0)
 
     @Before
     fun setUp() {
@@ -51,9 +61,13 @@
             // The expected path starts with /catalog because setUp sets the base URL to the
             // server's /catalog. Video("v1") matches the one route; any other id falls to the 404
             // that drives the second test.
-            override fun dispatch(request: RecordedRequest) = when (request.path) {
-                "/catalog/videos/v1" -> MockResponse().setBody("""{ "id": "v1", "src": "${server.url("/media/v1.mp4")}" }""")
-                else -> MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                // The limit keeps a request made on the main thread from hanging the test.
+                gate.await(10, TimeUnit.SECONDS)
+                return when (request.path) {
+                    "/catalog/videos/v1" -> MockResponse().setBody("""{ "id": "v1", "src": "${server.url("/media/v1.mp4")}" }""")
+                    else -> MockResponse().setResponseCode(404)
+                }
             }
         }
         server.start()
@@ -62,6 +76,7 @@
 
     @After
     fun tearDown() {
+        gate.countDown()
         Catalog.baseUrl = default
         server.shutdown()
     }
@@ -70,12 +85,25 @@
         BrightcoveFrameActivity.createVideoIntentWithAdRules(RuntimeEnvironment.getApplication(), "key1", video,
             Playlist("p1"), arrayOf("https://ads.example/rules.xml"))).setup().get()
 
-    /** Lets the catalog's answer reach the main thread. */
-    private fun awaitAnswer(done: () -> Boolean) {
+    // The player view is found as the first child of the first child of the content view, so this
+    // depends on the activity's view nesting.
+    private fun playerOf(activity: BrightcoveFrameActivity) =
+        ((activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup)
+            .getChildAt(0) as StyledPlayerView).player!!
+
+    /**
+     * Lets the catalog's answer reach the main thread. [whileWaiting] runs once the catalog has
+     * been asked; if the test has shut the gate, the answer is held back until it returns.
+     */
+    private fun awaitAnswer(whileWaiting: () -> Unit = {}, done: () -> Boolean) {
         // takeRequest blocks up to 5 seconds for the first request. The header check shows that
         // "key1" from the intent reaches the catalog request, and !! fails the test if no request
         // arrived.
         assertEquals("key1", server.takeRequest(5, TimeUnit.SECONDS)!!.getHeader("Player-Key"))
+        // Drained first, so that whatever the screen posted for itself shows in the checks.
+        ShadowLooper.idleMainLooper()
+        whileWaiting()
+        gate.countDown()
         // Polls up to 250 times with a 20 ms sleep, about 5 seconds in all. It drains the main
         // looper each round so an answer posted there gets handled, and returns as soon as done()
         // holds. If time runs out it simply falls through, and the caller's assertions fail.
@@ -89,10 +117,7 @@
     @Test
     fun `the frame's video plays from the catalog`() {
         val activity = open(Video("v1"))
-        // The player view is found as the first child of the first child of the content view, so
-        // this line depends on the activity's view nesting.
-        val player = ((activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup)
-            .getChildAt(0) as StyledPlayerView).player!!
+        val player = playerOf(activity)
 
         awaitAnswer { player.mediaItemCount > 0 }
 
@@ -112,4 +137,35 @@
         assertTrue(activity.isFinishing)
         assertEquals("This video can't be played", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun `the screen waits quietly for the catalog and then plays`() {
+        gate = CountDownLatch(1)
+        val activity = open(Video("v1"))
+        val player = playerOf(activity)
+
+        awaitAnswer(whileWaiting = {
+            assertEquals(0, player.mediaItemCount)
+            assertFalse(activity.isFinishing)
+            assertNull(ShadowToast.getTextOfLatestToast())
+        }) { player.mediaItemCount > 0 }
+
+        assertEquals(server.url("/media/v1.mp4").toString(), player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertTrue(player.playWhenReady)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun `a missing video is reported only once the catalog has answered`() {
+        gate = CountDownLatch(1)
+        val activity = open(Video("v2"))
+
+        awaitAnswer(whileWaiting = {
+            assertFalse(activity.isFinishing)
+            assertNull(ShadowToast.getTextOfLatestToast())
+        }) { activity.isFinishing }
+
+        assertTrue(activity.isFinishing)
+        assertEquals("This video can't be played", ShadowToast.getTextOfLatestToast())
+    }
 }
